The connectivity tests can pass without proving much. The monitor test is meant to show that checks repeat until the internet is back, yet it would still pass if monitoring never began or no check ever reached the server. Counters and flags also carry over from one test to the next, so a test that stops halfway can skew a later one. Make the monitor test prove that a failed check was followed by a successful one, and start every test from a clean state. Also cover a check that succeeds just before a restart is due, and a latency that reflects a slow reply.

The test called monitorRepeatsChecksUntilInternetIsAvailable promises more than it checks. It sets the reply status to 503, starts the monitor, and then goes through 1000 rounds that each do two unrelated things: sleep 10 ms if monitoring is on, and switch the status to 204 if a failure has been counted. Afterwards it asserts only that monitoring is off and that no broadcast went out. Both of those also describe a monitor that never did anything.

A concrete case makes the gap plain. Suppose the start call leaves isMonitoring false and schedules nothing. Under the present lines every round skips the sleep, failedAttempts stays 0, the status stays 503, and the loop ends almost at once. assertFalse sees false, the broadcast list is empty, and the test is green. What I want is for that same input to run into a wait for the first counted failure, give up after 1000 sleeps of 10 ms, and fail with a message saying what was never reached.

The loop also hides the order of events. A reader has to work out that the switch to 204 is meant to happen after the first failure and that the remaining rounds wait for monitoring to stop. I prefer two explicit waits with the status change between them: first wait until a check fails, then set 204, then wait until monitoring is off. A small polling helper with a named condition does this, and it keeps the existing bound and pause, now applied to each wait separately. I count sleeps and do not compare clock readings, because Robolectric can control some clocks and I do not want a timeout to depend on that.

Waiting on the counter is still indirect evidence, so I also want the server to say what it answered. If the handler notes each status it gives, the monitor test can require that the distinct statuses are 503 and then 204, in that order. That is the sequence the test name promises. The list has to be safe across threads, since the handler runs on the server's thread while the test thread reads it, and a CopyOnWriteArrayList is ample for a handful of entries.

The handler needs some care. It should read the status once into a local, so that the value noted and the value sent cannot differ if the test thread changes the field in between. It should also note the status before sending the headers. If it did so afterwards, a check could finish and the test could look at the list before the entry was there. With the note first, any check that has received a reply finds its status already recorded.

I compare distinct statuses and not exact counts. How many failed checks happen before the test thread notices the first one depends on the monitor's timing, and the monitor test has no reason to fix that number. The check that sends the restart can use the same comparison: after three failures the only status given must be 503, which confirms that the failures came from real replies and not from, say, a connection that never reached the loopback server.

A scripted queue of replies, 503 first and 204 after it, would be the obvious alternative to switching the status by hand. I decide against it because it ties the test to each check making exactly one request, which is probably so but is not something this test should insist on. Switching only after failedAttempts has risen works however many requests a check needs.

The next weakness is state. The file header says that the monitors keep their counters and flags between calls and that each test sets its starting values by hand, but the monitor test sets none of them. If the three-failure test stopped after its second check, failedAttempts could remain at 2. In the present loop that stale 2 would switch the server to 204 in the very first round, possibly before any check had run. With explicit waits the same leftover would end the first wait at once, so cleaning up matters even more. Setting isMonitoring to false and both counters to 0 in setUp removes the dependency on test order, and tests that begin from another value still set it themselves. The header comment has to say this, since its present wording would no longer be true.

With that in place, one missing case stands out. Three failures in a row are covered, but a success at the point where the next failure would trigger the restart is not. Starting with failedAttempts at 2 and a 204 reply, the check should turn monitoring off and send nothing, whereas a 503 from the same start would send the restart. I assert the flag, the empty broadcast list and the 204 on the server's side. I do not assert what the counter holds afterwards, because nothing in these tests states that as a rule.

The ping side has a similar soft spot. The present assertion accepts any latency above zero, so a constant 1 would satisfy it. The handler's fixed 5 ms wait exists only to keep the value positive. If the wait becomes something a test can set, with 5 as the default, a test can ask for 200 ms and require a latency of at least 100. A constant 1 then fails, while a real measurement of about 200 passes. The margin is deliberately wide: the point is that the latency covers the wait for the reply, not that the clock is precise.

Both latency tests need the same steps: run the checker, wait for the ping future, and read the broadcast. I would put these in one helper so the reason for waiting is written down once. The existing ping test keeps its own assertions on the single broadcast, its action, its positive value and the cleared failure count; only the way it runs the ping changes.

The wait field must be volatile for the same reason as the status field, as the test thread writes it and the handler reads it. What these tests should pin down is behaviour visible from outside the monitors: which statuses were served, which broadcasts were sent, and whether monitoring is on. Every assertion present today stays, including the final check that monitoring is off, which becomes a restatement after the second wait but costs nothing and keeps the intent readable.

@@ -1,8 +1,9 @@
 /*
  * Runs the internet and ping monitors against a loopback HTTP server on port 80, whose
  * /generate_204 reply status each test sets. It checks the broadcasts the application sent through
- * its Robolectric shadow. The monitors keep their counters and flags between calls, so each test
- * sets its starting values by hand.
+ * its Robolectric shadow. The monitors keep their counters and flags between tests, so setUp clears
+ * them and a test sets by hand only the other values it starts from. The server notes each status it
+ * gives, which shows that a check really reached it.
  */
 package app.connectivity
 
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -28,17 +30,48 @@
      * Volatile because the server's handler thread reads it while the test thread changes it.
      */
     @Volatile private var code = 204
+    /**
+     * Milliseconds before each reply, which keep a measured latency above zero. Volatile like code.
+     */
+    @Volatile private var delay = 5L
+    /**
+     * Every status the server gave in this test, oldest first.
+     */
+    private val answered = CopyOnWriteArrayList<Int>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0)
 
     private fun sent() = shadowOf(app).broadcastIntents
 
+    /**
+     * Runs a ping, waits for its task so that the broadcast exists, and returns the latency sent.
+     */
+    private fun ping(): String {
+        InternetChecker(1).run()
+        PingMonitor.pingFuture!!.get()
+        return sent().last().getStringExtra("data")!!
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(1000) { if (condition()) return; Thread.sleep(10) }
+        fail("Not reached in time: $what")
+    }
+
     @Before fun setUp() {
-        // The 5 ms wait keeps a measured latency above zero; a length of -1 sends the headers with
-        // no body.
-        server.createContext("/generate_204") { Thread.sleep(5); it.sendResponseHeaders(code, -1); it.close() }
+        // The status is noted before it is sent, so a finished check always finds it in the list. A
+        // length of -1 sends the headers with no body.
+        server.createContext("/generate_204") {
+            val status = code
+            Thread.sleep(delay)
+            answered.add(status)
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         server.start()
         PingMonitor.context = app
+        PingMonitor.failedPings = 0
         InternetMonitor.context = app
+        InternetMonitor.isMonitoring = false
+        InternetMonitor.failedAttempts = 0
     }
 
     @After fun tearDown() {
@@ -49,10 +82,12 @@
     @Test fun monitorRepeatsChecksUntilInternetIsAvailable() {
         code = 503
         InternetMonitor.start(app)
-        // Runs up to 1000 rounds, sleeping 10 ms while monitoring. After the first failure the
-        // server switches to 204, so a later check succeeds and monitoring stops without a restart
-        // being sent.
-        repeat(1000) { if (InternetMonitor.isMonitoring) Thread.sleep(10); if (InternetMonitor.failedAttempts > 0) code = 204 }
+        // After the first failure the server switches to 204, so a later check succeeds and
+        // monitoring stops without a restart being sent.
+        waitUntil("a check fails") { InternetMonitor.failedAttempts > 0 }
+        code = 204
+        waitUntil("monitoring stops") { !InternetMonitor.isMonitoring }
+        assertEquals(listOf(503, 204), answered.distinct())
         assertFalse(InternetMonitor.isMonitoring)
         assertTrue(sent().isEmpty())
     }
@@ -70,17 +105,32 @@
         assertEquals(0, InternetMonitor.failedAttempts)
         assertFalse(InternetMonitor.isMonitoring)
         assertEquals("app.ipc.MSG_STATE_RESTART", sent().single().action)
+        assertEquals(listOf(503), answered.distinct())
+    }
+
+    @Test fun successAfterTwoFailuresStopsWithoutRestart() {
+        InternetMonitor.isMonitoring = true
+        InternetMonitor.failedAttempts = 2
+        // One more failure would send a restart; a 204 stops monitoring and sends nothing.
+        InternetChecker(0).run()
+        assertEquals(listOf(204), answered.distinct())
+        assertFalse(InternetMonitor.isMonitoring)
+        assertTrue(sent().isEmpty())
     }
 
     @Test fun pingSendsLatency() {
         PingMonitor.failedPings = 2
-        InternetChecker(1).run()
-        // Waits for the ping task so that its broadcast exists before it is read.
-        PingMonitor.pingFuture!!.get()
+        ping()
         val result = sent().single()
         assertEquals("app.ipc.MSG_PING_RESULT", result.action)
         assertTrue(result.getStringExtra("data")!!.toLong() > 0)
         assertEquals(0, PingMonitor.failedPings)
+    }
+
+    @Test fun latencyCoversTheWaitForTheReply() {
+        delay = 200
+        // Half the wait is enough to rule out a fixed value without relying on an exact clock.
+        assertTrue(ping().toLong() >= 100)
     }
 
     @Test fun failedPingsCountAndWrapAfterFive() {
